The delete-LDEV confirmation table can show the rows that are about to be deleted, but it offers no direct way to ask how many logical devices are involved. A confirmation screen usually wants to say something like "N volumes will be deleted", or to check for an empty selection. Today a caller has to fetch the whole row list and count it, and must handle the case where the confirm data has no detail list at all. The table model should report the number of LDEVs it will show, and it should report zero when no confirm data is cached.

Right now the table model gets its rows from one source: the confirm data that the data controller caches under the confirm-data class key. `getBasicDataList` reads that cache and takes element 0, then returns its LDEV detail list. If the cache is missing or empty, it logs "confirmDataList not found" under its own method name and returns an empty `ArrayList`. `setModelData` repeats the same lookup: it reads the cache, checks for null or size zero, logs under "setModelData", casts element 0, and hands the detail list to `setBasicData` under the `SJmoGetLdevDetail` kind. Nothing in the class gives the number of LDEVs being confirmed.

That number belongs to this class's job. The confirm screen's controller already holds this model under "COM_TABLE" and casts it back to the concrete type, so a public query on the model is easy to reach from there. Without one, a caller has to call `getBasicDataList` with some class argument and take `size()` of the result. That is awkward, because the argument is ignored. It is also fragile: `getBasicDataList` passes `getLdevDetailList()` through unchecked, so if the confirm data holds a null list the caller gets null back, not an empty list.

I want a public method that returns the LDEV count as an int. It returns 0 when no confirm data is cached and 0 when the cached confirm data has no detail list. Otherwise it returns the size of the detail list. The count therefore matches the rows that `setModelData` installs through `setBasicData`, because both read the same cached element and the same list.

Adding the count would be a third copy of the cache lookup, cast and "not found" log, so I'll pull that lookup into one private helper. It takes the name of the calling method, so each log line keeps the method name it has today. `getBasicDataList` still logs under "getBasicDataList" and `setModelData` still logs under "setModelData", with the same message, the same null third argument and the same 30000 level. The new count method logs under its own name. The helper returns element 0 cast to the confirm-data type, or null when the cache has nothing. Null is a fine signal here, since it stays inside the class.

I considered counting through `getBasicDataList` instead. It would reuse the existing path, but it would keep the null-list problem and log under the wrong method name. I also considered caching the count in a field during `setModelData`. That would go stale whenever the confirm data in the cache is replaced, and reading the cache every time is what the rest of the class already does.

The existing behaviour has to stay the same. `getBasicDataList` still returns a fresh empty `ArrayList` when the cache is absent, and otherwise returns the detail list as is, null included. I am deliberately not changing that return. `setModelData` still passes an empty map to the superclass first, sets basic data only when confirm data exists, and otherwise only logs. The header comment describes what happens when the cache is missing, so it needs a sentence about the count returning zero.

Two examples. Say the cache holds one confirm data whose detail list has three LDEV details. Today a caller has no count method and would call `getBasicDataList(...)` and take `size()` to get 3. With the change, the new count method returns 3 and logs nothing. Now say the cache returns an empty list. Today `getBasicDataList` logs "confirmDataList not found" under "getBasicDataList" and returns an empty list. That stays the same, and the count method returns 0 with a "not found" log under its own name. If the confirm data exists but its detail list is null, today's size-based workaround throws a NullPointerException, while the count returns 0.

A test should fill the proxy cache with a confirm data holding a known number of details and check the count. It should also check the count when the cache returns null, when it returns an empty list, and when the detail list itself is null. A regression check should confirm that `getBasicDataList` and `setModelData` still log under their own method names and still produce the same rows as before.

@@ -4,7 +4,8 @@
  * empty, the range is null and paging is off, so every cached LDEV detail is a row. Both
  * getBasicDataList and setModelData take element 0 of the cached list and use its LDEV detail
  * list. A missing or empty cache is logged; getBasicDataList then returns no rows, and
- * setModelData sets no basic data.
+ * setModelData sets no basic data. The model also reports how many LDEVs are being confirmed;
+ * that count is zero when no confirm data is cached or its LDEV detail list is missing.
  */
 package lanvivan.sn2.controller.wizard.cvs.deletelogicaldevices;
 
@@ -53,6 +54,28 @@
 	}
 
 	/**
+	 * 処理概要 : 削除対象の論理ボリューム数を取得する
+	 * @return int 確認画面データのLDEV数(データがない場合は0)
+	 */
+	public int getConfirmLdevCount(){
+
+		SJctrDeleteLogicalDevicesConfirmData confirmData = getConfirmData("getConfirmLdevCount");
+
+		if(confirmData == null){
+			return 0;
+		}
+
+		List<?> ldevDetailList = confirmData.getLdevDetailList();
+
+		// A confirm data without a detail list counts as no LDEVs rather than failing.
+		if(ldevDetailList == null){
+			return 0;
+		}
+
+		return ldevDetailList.size();
+	}
+
+	/**
 	 * 処理概要 : 明細情報を取得する
 	 * @param cls
 	 * @return List
@@ -60,22 +83,14 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls){
 
-		// It reads through the controller's proxy cache, using the same class key under which the
-		// data controller stored the one-element confirm list.
-		List<?> confirmDataList = this.getDataController().getProxy().getCache(
-				DELETE_LDEVS_CONFIRMDATA);
+		SJctrDeleteLogicalDevicesConfirmData confirmData = getConfirmData("getBasicDataList");
 
-		if(confirmDataList == null || confirmDataList.size() == 0){
-
-			getLogUty().putlog("getBasicDataList", "confirmDataList not found", null, 30000);
+		if(confirmData == null){
 
 			// An empty list is returned instead of null, so callers can iterate without a null
 			// check.
 			return new ArrayList();
 		}
-
-		SJctrDeleteLogicalDevicesConfirmData confirmData =
-			(SJctrDeleteLogicalDevicesConfirmData)confirmDataList.get(0);
 
 		return confirmData.getLdevDetailList();
 	}
@@ -151,21 +166,34 @@
 
 		super.setModelData(map);
 
-	      //確認画面用データの取得
-	    List<?> confirmDataList = null;
+		//確認画面用データの取得
+		SJctrDeleteLogicalDevicesConfirmData confirmData = getConfirmData("setModelData");
 
-	    confirmDataList = this.getDataController().getProxy().getCache(DELETE_LDEVS_CONFIRMDATA);
-
-		if(confirmDataList == null || confirmDataList.size() == 0){
-			getLogUty().putlog("setModelData", "confirmDataList not found", null, 30000);
-		}else{
-			SJctrDeleteLogicalDevicesConfirmData confirmData =
-				(SJctrDeleteLogicalDevicesConfirmData)confirmDataList.get(0);
-
+		if(confirmData != null){
 			// The rows are stored under the SJmoGetLdevDetail kind, the same kind
 			// getConfirmWithStatus uses when it replaces them with the failed rows.
 			setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList() );
 		}
 	}
 
+	/**
+	 * 処理概要 : キャッシュから確認画面用データを取得する
+	 * @param methodName ログ出力に使用する呼び出し元メソッド名
+	 * @return SJctrDeleteLogicalDevicesConfirmData 確認画面用データ(存在しない場合はnull)
+	 */
+	private SJctrDeleteLogicalDevicesConfirmData getConfirmData(String methodName){
+
+		// It reads through the controller's proxy cache, using the same class key under which the
+		// data controller stored the one-element confirm list.
+		List<?> confirmDataList = this.getDataController().getProxy().getCache(
+				DELETE_LDEVS_CONFIRMDATA);
+
+		if(confirmDataList == null || confirmDataList.size() == 0){
+			getLogUty().putlog(methodName, "confirmDataList not found", null, 30000);
+			return null;
+		}
+
+		return (SJctrDeleteLogicalDevicesConfirmData)confirmDataList.get(0);
+	}
+
 }
